The save-group dialog is meant to stop anyone from saving over the reserved Default group. The check compares the raw input, though, while the saved name is trimmed. So typing " Default " passes the check and then overwrites Default. The reserved name should be rejected however it is padded.

Before showing the dialog, the action blanks the prefilled value when the current group is the reserved one. The anonymous InputValidator then accepts any input that is not blank and not exactly equal to "Default". After the dialog closes, the name is trimmed and passed to saveParamGroup. So the validator and the name that gets saved disagree about what the name is. With input " Default ", checkInput sees a non-blank string that is not equal to "Default" and enables OK. The trailing trim then turns it into "Default", and the call saves over the reserved group. With input "Default", the present validator already rejects it, and that stays.

There is a second, smaller problem: the reserved name is written as a literal in two places, the prefill expression and the validator. Anyone who changes one can easily miss the other. I want a single private constant that both places use. The validator should then judge the trimmed value, which is the same value the action later hands to saveParamGroup. I considered turning the validator into a lambda, but InputValidator declares both checkInput and canClose. An anonymous class is still needed, so I keep that shape and leave canClose returning true. While checkInput returns false the OK button stays disabled, so canClose never sees an invalid name.

Inside checkInput I use StringUtils.trim, which copes with null, and then check for emptiness and for equality with the constant. For inputs whose whitespace is ordinary ASCII whitespace, "not empty after trim" is the same test as isNotBlank, so such blank and whitespace-only inputs are still rejected exactly as before. Besides inputs made only of control characters (now rejected) or only of non-ASCII spaces such as U+2003 (now accepted), the only new rejection is the reserved name with surrounding whitespace. Names like "Default2" or "default" are still accepted, because the comparison stays case-sensitive, just as it is now. The comment above the dialog has to say that padded forms of Default are rejected too. The later trim and its comment stay accurate, since the validator still allows surrounding spaces on other names. The prefill moves into a named local for readability and keeps the same value.

A test should check that checkInput returns false for "Default", " Default" and "   ". It should return true for "Default2" and " group ".

@@ -25,6 +25,8 @@
  * @description: 保存当前参数到参数组
  **/
 public class SaveParamGroupAction extends BaseAction {
+    private static final String DEFAULT_PARAM_GROUP = "Default";
+
     public SaveParamGroupAction() {
         super(LocalizationUtil.getMessage("ApiParamsGroupSave"), LocalizationUtil.getMessage("ApiParamsGroupSave"), PluginIcons.ICON_SAVE_GROUP);
     }
@@ -44,11 +46,14 @@
         String currentParamGroup = localConfiguration.getCurrentParamGroup();
 
         // The Default group is never offered as the prefilled name, and the validator rejects
-        // blank input and the exact name Default.
-        String paramGroupName = Messages.showInputDialog(LocalizationUtil.getMessage("ApiParamsGroupSaveName"), LocalizationUtil.getMessage("ApiParamsGroupSave"), PluginIcons.ICON_SAVE_GROUP, "Default".equals(currentParamGroup) ? "" : currentParamGroup, new InputValidator() {
+        // blank input and the name Default, also when it is surrounded by spaces.
+        String initialValue = DEFAULT_PARAM_GROUP.equals(currentParamGroup) ? "" : currentParamGroup;
+        String paramGroupName = Messages.showInputDialog(LocalizationUtil.getMessage("ApiParamsGroupSaveName"), LocalizationUtil.getMessage("ApiParamsGroupSave"), PluginIcons.ICON_SAVE_GROUP, initialValue, new InputValidator() {
             @Override
             public boolean checkInput(@NlsSafe String inputString) {
-                return StringUtils.isNotBlank(inputString) && !"Default".equals(inputString);
+                // Judge the same trimmed value that is later saved.
+                String trimmed = StringUtils.trim(inputString);
+                return StringUtils.isNotEmpty(trimmed) && !DEFAULT_PARAM_GROUP.equals(trimmed);
             }
 
             @Override
